When someone taps the image once instead of dragging, the saved marked image leaves that mark out. A stroke made of a single point never reaches the JPEG, even though the user meant to place a dot. Such strokes should appear in the saved image as round dots, as wide as the stroke and in its colour. Empty strokes should still produce nothing.

The save coroutine copies the bitmap and walks every stroke in the drawing. Only strokes whose point list has at least two entries get drawn. For those it builds a Path from the first point through the rest, makes an anti-aliased stroke Paint with colour from `app.canvas.K.I(routeLine.width)`, width `routeLine.scale`, and round cap and join, then calls `drawPath`. The comment says one-point strokes are skipped because a path needs a segment. That is true of the Path approach, but it means a single tap is dropped without any sign. A user who marks a spot with a tap sees it on screen, probably, and then finds it missing from the exported file.

I could build a zero-length path with moveTo and lineTo to the same point and rely on the round cap to paint it. Whether a degenerate path gets its caps drawn is murkier than it should be. Another option is `drawCircle` with radius scale / 2 and a fill paint. That would need a second Paint setup, which could drift from the stroke one. `Canvas.drawPoint` is the cleaner fit. It draws the point with the paint's cap shape and uses the stroke width as its size, so with the existing round cap it gives a dot whose diameter is exactly `scale`. That lets me reuse the very same Paint. I move the Paint construction above the branch so both the dot case and the path case share it, and I keep its comment with it.

The loop now casts to Bounds first and skips only strokes with no points at all, which keeps today's behaviour for empty lists. It reads the first point once. If the list has exactly one entry, it draws the point and continues. Otherwise it goes through the unchanged moveTo/lineTo path. Strokes of two or more points therefore render exactly as before: same path, same paint, same order. The class header comment describes what gets drawn, so I amend it to mention dots. The old inline comment about skipping short strokes becomes false, so it is replaced.

Take a stroke whose only point is at (40, 60) with scale 12. Today it fails the size check and leaves the copy untouched there. After the change, `drawPoint(40, 60, paint)` paints a disc of diameter 12 centred at (40, 60) in the stroke's colour. A stroke with points (0, 0) and (10, 0) gives the same two-point path either way. An empty stroke is skipped either way. One edge case is scale 0. The paint is then a hairline, and drawPoint renders roughly a single pixel rather than nothing. That seems an acceptable reading of a zero-width tap.

A test should pin down a few things. A one-point stroke changes the pixels around its coordinate in the output, and leaves pixels farther than scale / 2 away alone. Empty strokes change nothing. Multi-point strokes give the same output as before. The JPEG quality, file location and returned Uri are untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that draws the freehand strokes from $drawing onto a copy of $bitmap, writes the
- * result as a JPEG at quality 92 under the cache directory's files folder, and returns a file Uri
+ * Coroutine that draws the freehand strokes from $drawing onto a copy of $bitmap (a stroke of a
+ * single point becomes a round dot as wide as the stroke), writes the result as a JPEG at quality
+ * 92 under the cache directory's files folder, and returns a file Uri
  * for it. k copies the captured context, bitmap and drawing into a fresh instance for a new
  * continuation, and i runs that copy's m. Any Throwable from drawing or writing leaves m unchanged
  * through sneakyThrow.
@@ -50,26 +51,32 @@
             Bitmap copy = this.$bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(copy);
             for (Object element : lines) {
-                // Strokes with fewer than two points are skipped, since the path needs at least
-                // one segment to draw.
-                if (((Bounds) element).lines.size() >= 2) {
-                    Bounds routeLine = (Bounds) element;
-                    Path path = new Path();
-                    i0.c_2 firstPoint = (i0.c_2) routeLine.lines.get(0);
-                    path.moveTo(i0.c_2.e(firstPoint.a), i0.c_2.f(firstPoint.a));
-                    for (i0.c_2 pt : (Iterable<i0.c_2>) o4.l_2.D(routeLine.lines, 1)) {
-                        path.lineTo(i0.c_2.e(pt.a), i0.c_2.f(pt.a));
-                    }
-                    Paint paint = new Paint(1);
-                    // The colour comes from the width field through app.canvas.K.I and the
-                    // thickness from scale; round caps and joins smooth the segment ends.
-                    paint.setColor(app.canvas.K.I(routeLine.width));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(routeLine.scale);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    canvas.drawPath(path, paint);
+                Bounds routeLine = (Bounds) element;
+                // A stroke without points has nothing to draw.
+                if (routeLine.lines.size() == 0) {
+                    continue;
                 }
+                Paint paint = new Paint(1);
+                // The colour comes from the width field through app.canvas.K.I and the
+                // thickness from scale; round caps and joins smooth the segment ends.
+                paint.setColor(app.canvas.K.I(routeLine.width));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(routeLine.scale);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                i0.c_2 firstPoint = (i0.c_2) routeLine.lines.get(0);
+                if (routeLine.lines.size() == 1) {
+                    // A single tap leaves one point; with the round cap, drawPoint renders it
+                    // as a dot whose diameter is the stroke width.
+                    canvas.drawPoint(i0.c_2.e(firstPoint.a), i0.c_2.f(firstPoint.a), paint);
+                    continue;
+                }
+                Path path = new Path();
+                path.moveTo(i0.c_2.e(firstPoint.a), i0.c_2.f(firstPoint.a));
+                for (i0.c_2 pt : (Iterable<i0.c_2>) o4.l_2.D(routeLine.lines, 1)) {
+                    path.lineTo(i0.c_2.e(pt.a), i0.c_2.f(pt.a));
+                }
+                canvas.drawPath(path, paint);
             }
             File cacheDir = new File(this.$context.getCacheDir(), "files");
             cacheDir.mkdirs();
